The keys of the report filter map (uid, page, fd, td, user, st, op, num and type) are written down only in a comment, and so are the accepted entry types and wallets. Whoever fills the map has to retype them as bare strings. A misspelt key still compiles and is sent, and the intended filter is simply missing.

Make these keys and values part of the code, and offer a checked way to assemble the map for one report page that leaves out unused filters. Existing calls must keep compiling and posting exactly the same fields.

The reports receive their filters as a Map<String, String>, which Retrofit spreads into form fields. The comment on ReportApiService is the only place here that says which keys the map may hold: uid, page, fd, td, user, st, op, num and type. The compiler knows nothing of that list, because any string is a valid key in such a map.

The same comment says that a filter left out filters nothing, and this is what makes a spelling mistake costly. Suppose the map for the account ledger holds "tpye" with the value "AEPS". The code compiles, Retrofit posts a field called tpye, and no type field goes out. The server probably ignores the unknown field and answers with entries for every wallet. The user then sees a ledger that looks normal but is not the one they asked for.

The values have the same weakness. The comment on getPaymentReport lists Credit, Debit and Both for st, and the one on getAccountLedger lists Recharge, Utility, AEPS and ALL for type. The capitalisation is irregular, with ALL beside Recharge, so a caller who types the word from memory can easily get it wrong. I do not know whether the server tolerates a different case, so callers should have the exact spelling at hand.

I put the keys in an object, ReportField, with one const val per key. Each constant is spelt like its key, so UID holds "uid" and FD holds "fd". Longer names would read better in isolation, but st carries an entry type in the payment report, and that name would not necessarily suit the other reports. Keeping the short spelling also makes it easy to match a constant with the field in a request. Since the constants are compile-time constants, they are allowed as annotation arguments, so getOperators, getTodaySummary and reversePayment can use them in @Field as well.

The listed values become two small objects, PaymentEntryType and LedgerWallet. I considered enums, but the field map takes strings, and every use would then have to convert the enum entry. An enum parameter would not fit a shared builder either, because type is the payment mode in one report and the wallet in another. String constants go into the map as they are, and each object's comment says which field and which report it belongs to.

The map itself is assembled by a new function, reportFields. It requires userId and page, and takes fromDate, toDate, user, st, op, num and type as nullable parameters that default to null. A caller names the filters it wants as arguments, so a misspelt filter name becomes a compile error. The function then adds only the filters that have a value, which follows the existing rule that the map holds no nulls.

For example, reportFields("42", 1, type = LedgerWallet.AEPS) returns a map with uid "42", page "1" and type "AEPS", and nothing else. If the caller also passes st = "" because a selection on the screen is empty, the result is the same, since I treat a blank filter like a missing one. With a map filled by hand today, that empty string would be posted as an st field with no content, and what the server makes of it is uncertain. I do not apply the blank check to userId, because dropping the uid silently would hide a real mistake.

The obvious alternative is to replace the @FieldMap parameter with named, nullable @Field parameters, since Retrofit omits a null @Field. That would break the repository, which calls the report methods with filter.fields(page), and it would repeat the same parameter list on every report. Keeping the map parameter leaves those calls valid. The fields function probably spells the keys itself, and it can move over to reportFields later without any change to the service.

I also keep reportFields outside the interface. The service is created through Retrofit's create, which returns a proxy that expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a method with a body in the interface may reach that proxy as an ordinary abstract method and fail when it is called. A top-level function avoids the question, and it can be tested without a Retrofit instance.

Nothing changes on the wire for present callers. getTodaySummary still posts uid, fd and td, because the three constants hold exactly those strings, and the parameter names and their order stay as they are. In reversePayment only uid is a key shared with the reports. The keys ref, amt, tpin and rmk belong to that single call, where the literal already sits beside the parameter it describes, so I leave them as literals. The comments that list the entry types and wallets should point to the new objects, so that the values are not maintained twice.

A test should first pin down the key strings, ideally by passing every argument to reportFields and comparing the result with a map written out in literals. A second case should pass only userId and page and expect exactly two entries. A third should mix null, empty and whitespace-only filters with one real value and expect only the real one beside uid and page. It is also worth checking the request body of getTodaySummary, because its annotations now take their keys from the constants.

@@ -3,7 +3,8 @@
  * Retrofit spreads into form fields, so the same keys serve every one; they decode into
  * ReportResponse typed by row, with transaction rows for the service reports and ledger rows for
  * payments, exchanges and the account ledger. The operator list, today's summary and payment
- * reversal post named fields instead.
+ * reversal post named fields instead. ReportField holds the form keys that the reports share, and
+ * reportFields builds the filter map from them.
  */
 package com.ri.rechargeportal.data.services.report
 
@@ -18,14 +19,73 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** The form keys that the reports share, each constant spelt like the key it holds. */
+object ReportField {
+    const val UID = "uid"
+    const val PAGE = "page"
+    const val FD = "fd"
+    const val TD = "td"
+    const val USER = "user"
+    const val ST = "st"
+    const val OP = "op"
+    const val NUM = "num"
+    const val TYPE = "type"
+}
+
+/** The values of [ReportField.ST] in the payment report. */
+object PaymentEntryType {
+    const val CREDIT = "Credit"
+    const val DEBIT = "Debit"
+    const val BOTH = "Both"
+}
+
+/** The values of [ReportField.TYPE] in the account ledger. */
+object LedgerWallet {
+    const val RECHARGE = "Recharge"
+    const val UTILITY = "Utility"
+    const val AEPS = "AEPS"
+    const val ALL = "ALL"
+}
+
+/**
+ * Builds the filter map for one page of a report. Dates are written dd-MM-yyyy; a filter that is
+ * null or blank is left out of the map.
+ */
+fun reportFields(
+    userId: String,
+    page: Int,
+    fromDate: String? = null,
+    toDate: String? = null,
+    user: String? = null,
+    st: String? = null,
+    op: String? = null,
+    num: String? = null,
+    type: String? = null
+): Map<String, String> {
+    val filters = mapOf(
+        ReportField.FD to fromDate,
+        ReportField.TD to toDate,
+        ReportField.USER to user,
+        ReportField.ST to st,
+        ReportField.OP to op,
+        ReportField.NUM to num,
+        ReportField.TYPE to type
+    )
+    val fields = mutableMapOf(ReportField.UID to userId, ReportField.PAGE to page.toString())
+    for ((key, value) in filters) {
+        if (!value.isNullOrBlank()) fields[key] = value
+    }
+    return fields
+}
+
 /**
  * The report filters travel as one field map: uid, page, fd and td (dd-MM-yyyy), user, st, op,
- * num and type; a filter left out filters nothing.
+ * num and type; a filter left out filters nothing. [reportFields] builds such a map.
  */
 interface ReportApiService {
     @FormUrlEncoded
     @POST("api/ReportOperators")
-    suspend fun getOperators(@Field("uid") userId: String): ReportResponse<ReportOperatorItemResponse>
+    suspend fun getOperators(@Field(ReportField.UID) userId: String): ReportResponse<ReportOperatorItemResponse>
 
     /**
      * Each map entry becomes one form field; the map's types forbid null values, so an unused
@@ -59,7 +119,7 @@
     @POST("api/CashDepositReport")
     suspend fun getCashDepositReport(@FieldMap filter: Map<String, String>): ReportResponse<TransactionReportItemResponse>
 
-    /** st is the entry type: Credit, Debit or Both; type the payment mode. */
+    /** st is the entry type, one of [PaymentEntryType]; type the payment mode. */
     @FormUrlEncoded
     @POST("api/PaymentReport")
     suspend fun getPaymentReport(@FieldMap filter: Map<String, String>): ReportResponse<LedgerReportItemResponse>
@@ -69,7 +129,7 @@
     @POST("api/WalletExchangeReport")
     suspend fun getWalletExchangeReport(@FieldMap filter: Map<String, String>): ReportResponse<LedgerReportItemResponse>
 
-    /** type is the wallet: Recharge, Utility, AEPS or ALL. */
+    /** type is the wallet, one of [LedgerWallet]. */
     @FormUrlEncoded
     @POST("api/AccountLedger")
     suspend fun getAccountLedger(@FieldMap filter: Map<String, String>): ReportResponse<LedgerReportItemResponse>
@@ -81,9 +141,9 @@
     @FormUrlEncoded
     @POST("api/TodaySummary")
     suspend fun getTodaySummary(
-        @Field("uid") userId: String,
-        @Field("fd") fromDate: String,
-        @Field("td") toDate: String
+        @Field(ReportField.UID) userId: String,
+        @Field(ReportField.FD) fromDate: String,
+        @Field(ReportField.TD) toDate: String
     ): TodaySummaryResponse
 
     /**
@@ -93,7 +153,7 @@
     @FormUrlEncoded
     @POST("api/PaymentReverse")
     suspend fun reversePayment(
-        @Field("uid") userId: String,
+        @Field(ReportField.UID) userId: String,
         @Field("ref") referenceId: String,
         @Field("amt") amount: String,
         @Field("tpin") tPin: String,
